When the request for express records fails, the delivery page keeps only its address row and gives no way to ask again. The user has to leave the page and come back. A delivery that simply has no records yet looks exactly the same, so nobody can tell the two cases apart.

After a failed load the page should say so and let the user try again on the spot, as often as needed, or decline and keep reading the address. A successful response without records should get a brief notice. Pages with records should look as they do today.

The page starts with one row for the delivery address and then asks the server for the express records. When the answer comes back with code 200, each record becomes one row and the batch is appended below the address. The existing comments state plainly what happens otherwise: a response with any other code leaves the list with the address row alone, and an empty record list appends nothing, so again only the address row is shown.

So two quite different outcomes end in the same screen. One is a fault that a second attempt may well cure, the other is a correct answer saying that nothing has been recorded yet. The cause is that the success branch has no counterpart, and the empty case passes through the loop without a word.

Two examples show it. With code 500 the present code skips the append, and the list stays at one row. With code 200 and zero records, the loop body never runs, `adt.addData(lists)` gets an empty list, and the list also stays at one row. With code 200 and three records it grows to four rows, which is the only case where the user learns anything.

For the failure I want a dialog with a retry button and a cancel button. A short message alone would name the problem but still force the user out of the page. An error row inside the list would need a new row type in the entity and the adapter, plus a way to take the row out again once the records arrive. A button in the layout would also reach beyond this class. A dialog needs only the platform, and the address underneath stays in place.

Retrying must send the same request as the first load and nothing more. The address row is added in `initData` just before the request, so running the whole of `initData` again would set up the title icon, the adapter and the address row anew for no gain. I therefore move the call to `expressRecord` into a small method of its own, `requestRecords`, which both `initData` and the retry button use. It reads `winLogId` from the intent each time, so the first load and every retry ask for the same delivery.

Duplicate records are the next worry, because `adt.addData(lists)` always appends. The retry is offered only after a response that appended nothing, and each press sends one request. A failure with 500, then a retry answered by 200 with three records, gives four rows: the address and the three records in server order. If the retry fails as well, the else branch opens the dialog again, so there is no fixed limit on attempts.

The dialog is built on the first failure and kept in a field, so later failures show the same one. Pressing either button closes it, as the platform does by default. I turn off closing by a touch outside, because a stray tap would otherwise throw away the retry offer. The back key still closes it and counts as declining, which leaves the address readable.

Timing around the end of the activity needs care. A response may arrive while the page is already closing, and showing a dialog on a finished activity throws. `showRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The opposite case is a dialog still open when the activity goes away, for example on rotation, which would leak its window. `onDestroy` dismisses it before calling the base method. A recreated page probably runs `initData` again and so sends a fresh request, which means the dialog itself needs no saved state.

For the empty answer a dialog would be too heavy, since there is nothing to decide and a retry would most likely return the same result. A short toast is enough. I check `logisticsInfoModels.isEmpty()` before the loop and let the rest run as it does now, so the empty batch is still handed to the adapter. The check adds no new assumption about the list, because the loop already calls `size()` on it.

The wording goes straight into the code in Chinese, in line with the language of the page's users as the row comments suggest. Moving it to string resources would be reasonable later, but it would take this work outside the class. One thing still has to be checked: the base class may show its own message for failed requests. If it does, the user sees that message together with the dialog, which is a little redundant but not wrong, and the retry is useful either way.

Nothing changes for whoever opens the page. The lucky bag history screen starts this activity through an intent, and `winLogId` is still read from the intent under the same key. Several comments do need attention, though. The header describes only the 200 case, the note above the loop explains the empty list, and the note at the append speaks of other codes. Each should describe the new behaviour where it now lives.

A test should pin down four sequences. Code 500 shows the dialog with one row in the list. Code 500 followed by retry and a 200 with three records gives exactly four rows and two requests carrying the same `winLogId`. Code 200 with no records shows the notice, no dialog and one row. Code 200 with records on the first attempt shows neither dialog nor notice. A further check worth having is that destroying the activity with the dialog open leaves it dismissed, and that a failure arriving after the page has begun to finish opens nothing.

@@ -3,12 +3,15 @@
  * and after it comes one row for each express record loaded from the server. initData sets the
  * title icon and the adapter, adds the address row, and then requests the records for the intent's
  * "winLogId". updateView appends the returned records after the address row once the response code
- * is 200.
+ * is 200. Any other code for that request opens a dialog that offers to ask for the records again,
+ * and a 200 response without any records is announced with a short message.
  */
 package com.dortalor.community.act;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,11 @@
     RecyclerView recyclerView;
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
+
+    // Offers another try after a failed request. It is built on the first failure and shown again
+    // after later ones, so it stays null while no request has failed.
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_community_logistics;
@@ -85,7 +93,47 @@
 
         // The request goes out after the address row is added, so the records from updateView land
         // below it.
+        requestRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog has to go before the activity's window does, or its own window leaks.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 请求物流记录
+     */
+    private void requestRecords() {
+        // Only the request is sent here. The address row is already in the list, so a retry must
+        // not add it a second time.
         actionsCreator().expressRecord(this, getIntent().getStringExtra("winLogId"));
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // A response can arrive while the page is closing, and a dialog can no longer be attached
+        // to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("物流信息加载失败")
+                    .setMessage("请检查网络后重试")
+                    .setPositiveButton("重试", (dialog, which) -> requestRecords())
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap beside the dialog should not throw the retry away.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -98,17 +146,24 @@
                 List<LogisticsMutiEntity> lists = new ArrayList<>();
                 LogisticsModel logisticsModel = (LogisticsModel) event.data;
                 List<LogisticsModel.LogisticsInfoModel> logisticsInfoModels = logisticsModel.getData();
-                // Each record becomes one LOGISTICS row in server order; an empty record list
-                // appends nothing, so only the address row is shown.
+                // An empty record list appends nothing below, so the message tells the user why
+                // only the address row is shown.
+                if (logisticsInfoModels.isEmpty()) {
+                    Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                }
+                // Each record becomes one LOGISTICS row in server order.
                 for (int i = 0; i < logisticsInfoModels.size(); i++) {
                     // 2: 物流记录条目
                     LogisticsMutiEntity logisticsInfoMutiEntity = new LogisticsMutiEntity(LogisticsMutiEntity.LOGISTICS, logisticsInfoModels.get(i));
                     lists.add(logisticsInfoMutiEntity);
                 }
 
-                // The rows are appended in one batch after the loop, and a response with any code
-                // other than 200 leaves the list with the address row alone.
+                // The rows are appended in one batch after the loop.
                 adt.addData(lists);
+            } else {
+                // Any other code leaves the list with the address row alone until a retry
+                // succeeds, so the records can never be appended twice.
+                showRetryDialog();
             }
         }
     }
